The wizard decides whether it is on the review step in three separate places, and writes that test two different ways: an equality against the page count in the Next listener and in showStep, and a less-than in updateNext. Both showStep and updateNext also fetch the current page themselves. One shared definition of "the current page, or none on review" should keep these in agreement.

The field step indexes the flattened page sequence, and the index one past the last page means the review. Three places act on that rule. The Next listener compares step == mCurrentPageSequence.size() to decide between saving and moving on. showStep makes the same comparison to set review, and its else branch calls mCurrentPageSequence.get(step). updateNext instead tests step < mCurrentPageSequence.size(), fetches the page again the same way, and otherwise enables Next. Each place repeats the bounds logic in its own form. Anyone who changes how the review step is placed has to find and change all of them together.

I want one private method that returns the page at the current step, or null when the step lies past the last page. The listener then saves when it gets null. showStep computes review as currentPage() == null and takes its page from the same method in the else branch. updateNext collapses to one expression: Next is enabled when there is no page, or when the page is completed, or when it is not required. The existing comment in updateNext already says exactly that, so it stays. I considered a plain boolean helper for the review test. It would remove the duplicated comparison but not the repeated get(step) calls, and updateNext would still branch. Returning the page covers both needs.

In showStep I keep the separate review boolean and call the helper a second time inside the else branch. I do not hoist a single page local to the top of the method, because the review branch already declares its own Page page in its for loop, and an outer local with that name would not compile. The second call is only an index lookup. For the helper I use the less-than form from updateNext, so that every step at or beyond the page count counts as the review. Within 0..size(), which is the range the onCreate comment requires and the only range the Prev and Next buttons can produce, each caller behaves exactly as before. Only at an impossible step past size() do results differ: the listener would now save rather than advance, and showStep would draw the review instead of throwing from get.

Take a sequence of three pages as an example. At step 2 the helper returns the third page. showStep shows that page's fragment, Next reads "Próximo", and it is enabled only if the page is completed or optional, as it is today. At step 3 the helper returns null, so showStep builds the review list, Next reads "Salvar" and is enabled, and a click calls saveLaw. These are the same outcomes the three separate comparisons give now.

A test should walk the wizard to its review and check two things: that Next becomes Salvar and stays enabled there, and that on an incomplete required page it is disabled. That pins the three uses to the one definition.

@@ -83,7 +83,7 @@
 			public void onClick(View v) {
 				// On the review step Next saves instead of moving on, since there is no step past
 				// the review.
-				if (step == mCurrentPageSequence.size()) {
+				if (currentPage() == null) {
 					saveLaw();
 				} else {
 					step++;
@@ -96,7 +96,7 @@
 
 	private void showStep() {
 		// With three pages, for example, steps 0 to 2 show pages and step 3 is the review.
-		boolean review = step == mCurrentPageSequence.size();
+		boolean review = currentPage() == null;
 		View stepFrame = findViewById(R.id.personalizedStep);
 		if (review) {
 			stepTitle.setText("Revisão");
@@ -119,7 +119,7 @@
 			reviewList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
 					new String[] { "title", "value" }, new int[] { android.R.id.text1, android.R.id.text2 }));
 		} else {
-			Page page = mCurrentPageSequence.get(step);
+			Page page = currentPage();
 			stepTitle.setText(page.getTitle());
 			stepFrame.setVisibility(View.VISIBLE);
 			reviewList.setVisibility(View.GONE);
@@ -134,13 +134,17 @@
 	}
 
 	private void updateNext() {
-		if (step < mCurrentPageSequence.size()) {
-			Page page = mCurrentPageSequence.get(step);
-			// An optional page can be passed incomplete; the review step can always be passed.
-			nextButton.setEnabled(page.isCompleted() || !page.isRequired());
-		} else {
-			nextButton.setEnabled(true);
-		}
+		Page page = currentPage();
+		// An optional page can be passed incomplete; the review step can always be passed.
+		nextButton.setEnabled(page == null || page.isCompleted() || !page.isRequired());
+	}
+
+	/**
+	 * The page shown at the current step, or null on the review step, which comes after the last
+	 * page.
+	 */
+	private Page currentPage() {
+		return step < mCurrentPageSequence.size() ? mCurrentPageSequence.get(step) : null;
 	}
 
 	private void saveLaw() {
